A DNS signature record can only be judged against the machine's clock at the instant of the call. It cannot be checked as of a chosen moment, such as when a stored answer was received. A slightly wrong local clock also rejects good signatures, with no way to allow for it.

Callers should be able to:
- judge a record at a given time;
- set a tolerance in seconds, zero by default, never negative, and carried along when a record is copied;
- ask how long until the period starts, how long it has left, and how long signed data may be kept.

With no tolerance set, existing validation results must stay as they are.

Today validate does three jobs in one body. It checks the algorithm against the supported set, checks the record name against the signer and the label count, and then takes SBUtils.utcNow() and compares it with expiration and inception. The answer is 0 or one of four codes: 42773 for the algorithm, 42770 for the name, 42771 for an expired signature and 42772 for one whose period has not begun. The moment is a local variable, so nobody outside can choose it.

That causes the first gap. A signature's period is a statement about time in general, but the only question the record answers is about right now. Someone who holds an answer that arrived yesterday and wants to know whether it was good on arrival has to take the two dates and rewrite the comparison, including the rule that both ends are inclusive. The second gap has the same root: the comparison is exact, so a machine whose clock is a minute slow refuses a signature made a few seconds ago with 42772.

The third gap is what happens after a record passes. The result says yes or no, but a resolver that keeps signed data also needs to know how long it may keep it. The pieces are all on this record: the original TTL and the expiration. Nothing combines them, so each caller would have to work out the limit alone.

I give validate a form that takes the moment and let the existing form pass SBUtils.utcNow() to it. The resolver and the record set both call validate() with no arguments, so that signature and its results have to survive. Adding a required parameter would break them, and a separate copy of the checks for chosen moments would leave two sets of rules to drift apart. One path with one source for the moment avoids both.

The body splits into three private steps, for the algorithm, the names and the period. The reason is that the period question is useful alone: the remaining time and a plain "is this moment inside the period" query need it without the algorithm or name checks. The order stays algorithm, name, expiration, inception, and the first failure still wins. The four numbers become named constants because they now sit in separate methods, and their values do not move.

The tolerance is a property of the record, not another argument to validate. Code that already holds a record and passes it on to something that calls validate() can then set the tolerance beforehand and have it honoured. It starts at 0, so a record nobody touches behaves as before. Since it influences the verdict, assign has to copy it with the signature fields; otherwise a copy could reject what its source accepts.

Take a period from second 1000 to second 2000 and a clock that reads 2100. The present comparison finds 2000 is less than 2100 and returns 42771, whatever the caller thinks of the clock. Under the new lines a tolerance of 0 still gives 42771. With a tolerance of 300 the end moves to 2300 and the start to 700, so the period check returns 0, provided the algorithm and name are fine too.

Widening has one trap. Suppose a record has its dates the wrong way round, inception 1100 and expiration 1000. Today no moment can satisfy both comparisons, so it always fails. Widened by 300 seconds, it would run from 800 to 1300 and suddenly be accepted at 1050. So the tolerance applies only when inception is not later than expiration. For the reversed record at 1050 the result is 42771, exactly what the plain comparison gives.

I keep the comparison on SBUtils.dateTimeToOADate and do not switch to whole Unix seconds. With truncated seconds, a signature that expires at 2000 would still pass half a second later, whereas now it is refused. Keeping the same conversion and the same inclusive ends means a zero tolerance cannot shift a boundary. The widened ends are fresh Date objects, so the record's own dates are never altered.

The durations deliberately ignore the tolerance. It exists to forgive a clock when accepting a record, not to stretch how long data is kept. In the example above, at 2100 with a tolerance of 300 the record is accepted but has 0 seconds left, so it can be used once and not held. At 1900 it has 100 seconds left. At exactly 2000 it is still valid and has 0 left, which is consistent with an inclusive end.

Rounding goes in the safe direction each way. Remaining time drops a partial second, so nothing is kept past expiration. The wait until inception rounds up, so waiting that many seconds is always enough. With inception at 1000 and a moment of 998.5, the wait is 2 seconds, not 1. Once inception is reached the wait is 0, even if the signature has since expired, so that method answers only about the start and its comment says so.

For the keeping time I take the smallest of the received TTL, the original TTL and the remaining validity. With 3600 received, 86400 original and the moment at 1900, the answer is 100. TTLs are plain ints here, so a value with its top bit set shows up as negative; DNS rules treat such a TTL as zero, and I return 0 for it. The received TTL is a parameter because it belongs to the data being kept, not to the signature. The result always fits an int, since it never exceeds a non-negative int.

A negative tolerance would quietly narrow the period, which is not what the setting means, so the setter refuses it with IllegalArgumentException. I don't reuse EElDNSSECError, because its numbered codes describe faults in DNS data and this is a caller's mistake. I set no upper limit, since a sensible maximum depends on the installation. One assumption remains to be checked: chosen moments must be on the same footing as what SBUtils.utcNow() returns, probably ordinary Date instants, and the comment on validate says so.

Tests should pin the boundaries at a fixed moment, which is now possible without touching the clock. Moments of 999, 1000, 2000 and 2001 with no tolerance should give 42772, 0, 0 and 42771, and a tolerance of 1 should turn all four into 0. Beyond that I would cover the reversed dates, an unsupported algorithm winning over an expired period, the tolerance surviving assign, the refusal of -1, and the keeping time when each of its three limits is the smallest.

@@ -2,8 +2,10 @@
  * Models a DNS signature resource record whose fields are read from and written to the record's
  * raw data FData. read parses the fixed fields, signer name and trailing signature; prepare
  * rebuilds FData from the fixed fields and signer. validate checks the algorithm against a static
- * set, the name against the signer and label count, and the current time against the validity
- * window, returning 0 or an error code. The paired setters keep the covered code and covered type
+ * set, the name against the signer and label count, and a moment (the current time unless one is
+ * given) against the validity period, returning 0 or an error code. An optional clock skew widens
+ * that period for validation only. The record also tells how long its period has left and how long
+ * the signed data may be kept. The paired setters keep the covered code and covered type
  * consistent with each other.
  */
 package ObnoRix.Base;
@@ -48,9 +50,25 @@
 	protected byte[] FSignature = new byte[0];
 	protected String FSigner = "";
 	/**
+	 * Seconds by which validation widens the validity period at both ends. This is a local setting
+	 * and not part of the record's raw data; 0 takes the period exactly as signed.
+	 */
+	protected int FClockSkew = 0;
+	/**
 	 * Algorithm numbers that validate accepts, filled once in the static initializer.
 	 */
 	static FpcBitSet supportedAlgorithms = new FpcBitSet();
+	
+	/**
+	 * Results of validate. Callers receive these numbers, so the values must not change.
+	 */
+	private static final int VALIDATION_OK = 0;
+	private static final int VALIDATION_BAD_NAME = 42770;
+	private static final int VALIDATION_EXPIRED = 42771;
+	private static final int VALIDATION_NOT_YET_VALID = 42772;
+	private static final int VALIDATION_BAD_ALGORITHM = 42773;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	static
 	{  
@@ -83,7 +101,22 @@
 			FOriginalTTL = rec.FOriginalTTL;
 			FSignature = SBUtils.cloneArray(rec.FSignature);
 			FSigner = rec.FSigner;
-		}
+			FClockSkew = rec.FClockSkew;
+		}
+	}
+	
+	/**
+	 * Seconds from Moment until the validity period starts, or 0 once inception has been reached,
+	 * even if the signature has expired since. The clock skew is not taken into account.
+	 */
+	public final long getActivationDelay(Date Moment)
+	{
+		long wait = getInception().getTime() - Moment.getTime();
+		if (wait <= 0)
+			return 0;
+		
+		// Rounded up, so that waiting this long is always enough.
+		return (wait + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
 	}
 	
 	public byte getAlgorithm()
@@ -91,6 +124,14 @@
 		return FAlgorithm;
 	}
 	
+	/**
+	 * Tolerance in seconds that validation grants at both ends of the validity period.
+	 */
+	public int getClockSkew()
+	{
+		return FClockSkew;
+	}
+	
 	public short getCoveredCode()
 	{
 		return FCoveredCode;
@@ -101,6 +142,21 @@
 		return FCoveredType;
 	}
 	
+	/**
+	 * Seconds for which data covered by this signature may be kept, counted from Moment: the
+	 * smallest of the TTL the data was received with, the original TTL and the time left until
+	 * expiration.
+	 */
+	public final int getEffectiveTTL(int ReceivedTTL, Date Moment)
+	{
+		int ttl = Math.min(ReceivedTTL, getOriginalTTL());
+		// A TTL with the top bit set is negative here and counts as zero.
+		if (ttl <= 0)
+			return 0;
+		
+		return (int)Math.min((long)ttl, getRemainingValidity(Moment));
+	}
+	
 	public Date getExpiration()
 	{
 		return FExpiration;
@@ -126,6 +182,19 @@
 		return FOriginalTTL;
 	}
 	
+	/**
+	 * Whole seconds from Moment until expiration, or 0 if Moment is outside the validity period.
+	 * The clock skew is left out on purpose: it helps to accept a signature, not to extend its
+	 * life.
+	 */
+	public final long getRemainingValidity(Date Moment)
+	{
+		if (checkValidityPeriod(Moment, 0) != VALIDATION_OK)
+			return 0;
+		
+		return (getExpiration().getTime() - Moment.getTime()) / MILLIS_PER_SECOND;
+	}
+	
 	public byte[] getSignature()
 	{
 		return FSignature;
@@ -134,6 +203,15 @@
 	public String getSigner()
 	{
 		return FSigner;
+	}
+	
+	/**
+	 * Tells whether Moment falls into the validity period, widened by the clock skew. Algorithm and
+	 * names are not looked at; validate covers those as well.
+	 */
+	public final boolean isWithinValidityPeriod(Date Moment)
+	{
+		return checkValidityPeriod(Moment, getClockSkew()) == VALIDATION_OK;
 	}
 	
 	@Override
@@ -213,6 +291,18 @@
 	}
 	
 	/**
+	 * Sets the tolerance, in seconds, for a local clock that runs ahead or behind. A negative value
+	 * would narrow the validity period and is refused.
+	 */
+	public void setClockSkew(int Value)
+	{
+		if (Value < 0)
+			throw new IllegalArgumentException("Clock skew must not be negative: " + Value);
+		
+		FClockSkew = Value;
+	}
+	
+	/**
 	 * Updates the type only when the code actually changes; setCoveredType mirrors this in the
 	 * other direction.
 	 */
@@ -274,40 +364,74 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure returns its nonzero code: algorithm, then name
-	 * against signer and labels, then expiration, then inception.
+	 * Judges the record as of the current time.
 	 */
 	public final int validate()
 	{
-		int result;
-		
+		return validate(SBUtils.utcNow());
+	}
+	
+	/**
+	 * Judges the record as of Moment, which must be on the same footing as SBUtils.utcNow(). Checks
+	 * run in order and the first failure returns its nonzero code: algorithm, then name against
+	 * signer and labels, then expiration, then inception. The clock skew applies to the last two.
+	 */
+	public final int validate(Date Moment)
+	{
+		int result = checkAlgorithm();
+		
+		if (result == VALIDATION_OK)
+			result = checkNames();
+		if (result == VALIDATION_OK)
+			result = checkValidityPeriod(Moment, getClockSkew());
+		
+		return result;
+	}
+	
+	private int checkAlgorithm()
+	{
 		if (!supportedAlgorithms.contains((int)(FAlgorithm & 0xff)))
-		{
-			result = 42773;
-			return result;
-		}
-	
-		// The record name must lie under the signer, and the label count may not exceed the number
-		// of labels in that name.
+			return VALIDATION_BAD_ALGORITHM;
+		
+		return VALIDATION_OK;
+	}
+	
+	/**
+	 * The record name must lie under the signer, and the label count may not exceed the number of
+	 * labels in that name.
+	 */
+	private int checkNames()
+	{
 		if (!SBDNSSECUtils.isSubdomain(getName(), getSigner()) || ((getLabels() & 0xff) > SBDNSSECUtils.labelCount(getName())))
-		{
-			result = 42770;
-			return result;
-		}
-	
-		Date now = SBUtils.utcNow();
-		// Both ends are inclusive: a signature expiring or starting exactly now is accepted.
-		if (SBUtils.dateTimeToOADate(getExpiration()) >= SBUtils.dateTimeToOADate(now))
-		{
-			if (SBUtils.dateTimeToOADate(getInception()) <= SBUtils.dateTimeToOADate(now))
-				result = 0;
-			else
-				result = 42772;
-		}
-		else
-			result = 42771;
-		
-		return result;
+			return VALIDATION_BAD_NAME;
+		
+		return VALIDATION_OK;
+	}
+	
+	/**
+	 * Compares Moment with the validity period after moving both ends outwards by Tolerance
+	 * seconds. Both ends are inclusive: a signature expiring or starting exactly at Moment is
+	 * accepted.
+	 */
+	private int checkValidityPeriod(Date Moment, int Tolerance)
+	{
+		Date inception = getInception();
+		Date expiration = getExpiration();
+		
+		// A period that ends before it starts gets no tolerance, or widening could make it valid.
+		if (Tolerance != 0 && SBUtils.dateTimeToOADate(inception) <= SBUtils.dateTimeToOADate(expiration))
+		{
+			// New objects, so the record's own dates stay untouched.
+			inception = new Date(inception.getTime() - Tolerance * MILLIS_PER_SECOND);
+			expiration = new Date(expiration.getTime() + Tolerance * MILLIS_PER_SECOND);
+		}
+		
+		if (SBUtils.dateTimeToOADate(expiration) < SBUtils.dateTimeToOADate(Moment))
+			return VALIDATION_EXPIRED;
+		if (SBUtils.dateTimeToOADate(inception) > SBUtils.dateTimeToOADate(Moment))
+			return VALIDATION_NOT_YET_VALID;
+		
+		return VALIDATION_OK;
 	}
 	
 	/**
